The prompt dialog has no input field of its own. A caller that wants the user to type a message has to build an EditText, add it through addCustomView after setText (because setText clears the text area), and check the length inside its own click listener. Nothing in the dialog stops a click on the positive button when too little is typed, and the user gets no feedback while typing. I want the dialog to offer an optional input field that survives setText. It should take a hint, a minimum length and a maximum length, show a live character count, keep the positive button unusable until enough text is typed, and let callers read the typed text. Dialogs that don't use it must look and behave exactly as today.

Today the panel inside the dialog is a vertical LinearLayout with three children. mContent is the text area, followed by the positive button mBtn1 and the negative button mBtn2. Everything a caller wants to show above the buttons goes into mContent through setText, setContentView or addCustomView. ContentView.setText starts with mContent.removeAllViews(), so anything added before it is lost. The existing comment even warns that addCustomView has to come after setText. One caller uses the dialog exactly this way. It sets a title about the ten-character minimum with setText, turns off click dismissal, adds its own input view with addCustomView, and wires both buttons. All the checking of what was typed lives in that caller.

The weakness is that the dialog has a prompt-and-send shape, a text area and a send button, but no notion of input. The positive branch of mOnClickListener calls mPositiveClickListener whenever one is set. So a dialog whose title demands ten characters still forwards a click with zero characters, and the caller has to notice and refuse. There is no feedback while typing either. The user learns the text was too short only after tapping. And because the input view lives in mContent, any later setText call quietly throws it away.

I want an input field that belongs to the panel but sits outside mContent. I'll give it its own vertical container, mInputLayout, added right after mContent and before the buttons. The three text-area methods only touch mContent, so they can never remove it, and the order of calls no longer matters. The container starts as GONE. Dialogs that never ask for input get exactly the same view tree as now, just with one extra child that takes no space. The caller that uses addCustomView keeps working unchanged, because addCustomView still appends to mContent.

Inside the container go an EditText, mInput, and a small counter TextView, mInputCounter, right-aligned below it. The container gets the same 432 scaled-pixel width and horizontal centering as the buttons, so the field lines up with them. It also gets a bottom padding of Utils.getRealPixel(defBottom), which keeps it the same distance from the send button as the text area is. The text size comes from a new defInputTextSize of 14 dp, matching defOKBtnTextSize, and the counter uses 12 dp. The colors reuse values the file already uses: 0xff333333 for typed text and 0xffaaaaaa for the hint.

The public entry point on the outer class is setInputField(hint, minLength, maxLength), which forwards to ContentView like the other panel setters. It also sets the dialog window's soft input mode to adjust-resize with the keyboard visible. Without that, the keyboard would cover the buttons of a centered dialog that exists to be typed into. Negative values are clamped to zero. A maxLength of zero means no cap, and the filters are reset to an empty array so a second call can lift an earlier cap. A positive maxLength installs an InputFilter.LengthFilter, which Android applies to typing and to setText on the field alike. Two more methods come with it: setInputText to prefill, which puts the cursor at the end, and getInputText to read.

For counting, I'll trim leading and trailing whitespace. A minimum length that spaces alone can satisfy would make the rule pointless, and the caller's own check probably does the same. getInputText returns the same trimmed string, so what gets validated is what gets sent. When the field was never set up, getInputText returns an empty string rather than whatever sits in the hidden EditText.

The gating lives in one private method, updateInputState. It does nothing while the container is hidden. Otherwise it computes the trimmed length, calls mBtn1.setEnabled with whether that length reaches mInputMinLength, and updates the counter. The counter reads "length/max" when there is a cap and just the length otherwise. Its color is 0xffa6a6a6, the grey the negative button already uses, once the minimum is met, and a red 0xffff5a5a before that. A TextWatcher field runs updateInputState from afterTextChanged. setInputField also runs it once, so the state is right before the first keystroke.

I deliberately don't call setPositiveButtonEnabled from the watcher. That method forces the text color to 0xff333333 or 0xffaaaaaa. The positive button starts with white text on its confirm background, so every keystroke would repaint it dark and override the caller's setPositiveTextColor. Calling only setEnabled leaves the color alone. The counter's color and text carry the feedback instead.

Because a caller can still call setPositiveButtonEnabled(true) by hand, the disabled state alone is not a reliable gate. So the positive branch of mOnClickListener first asks a private isInputLongEnough. That returns true whenever the container is hidden, so every existing dialog behaves as before. With the field shown, a click with too little text returns early: the caller's listener doesn't run and the dialog isn't dismissed. The negative branch is untouched, so cancelling always works. I'll extend the javadoc of setPositiveButtonEnabled to say that typing re-evaluates the enabled state.

Edge cases. If setInputField runs before setPositiveButton, mBtn1 is still GONE but setEnabled(false) sticks, so the button appears already disabled. setPositiveButton changes only visibility, text and listener, so it doesn't undo this. A minLength of zero never blocks; the field then only collects text and shows a count. If the field already holds text longer than a newly set cap, the filter doesn't shorten it. Only new typing is capped, and the counter shows the real trimmed length. Because the counter counts trimmed text while the cap counts raw characters, the counter can read below the cap while typing is blocked, for example "48/50" with trailing spaces. I accept that small mismatch because the count exists to serve the minimum.

For example, take setInputField("说点什么", 10, 50) and the user types two spaces, two characters, two spaces. Today, with a caller-built field, the send click reaches the caller's listener with six raw characters. With the new field, the trimmed length is 2, so the counter reads "2/50" in red, mBtn1 is disabled, and a forced click returns early. After ten characters the counter reads "10/50" in grey, the button is enabled, and the click runs the listener and then dismisses unless setClickDismissEnabled(false) was set.

Comments need mending. The file header and the ContentView javadoc both describe the panel as a text area plus two buttons. The note in ContentView.setText says it replaces views from setContentView and addCustomView, which is still true, but it should add that the input field is not touched. Imports are needed for Editable, InputFilter, TextWatcher and EditText, all standard Android.

A test should pin down several things. Without setInputField, the container stays GONE, getInputText returns "", and a positive click still reaches the listener and dismisses. With minimum 10 and nine non-space characters, the button is disabled, a forced click neither calls the listener nor dismisses, and the counter shows "9/…". Surrounding spaces don't count toward the minimum. A later setText doesn't remove the field. A cap of zero lets an earlier cap be lifted.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple prompt dialog: a full-width, centered Dialog whose content is a ContentView
- * panel holding a text area and two stacked buttons, positive above negative. Callers configure
+ * panel holding a text area, an optional input field (hidden unless setInputField is called) and
+ * two stacked buttons, positive above negative. While the input field is shown, the positive
+ * button only works once enough text has been typed. Callers configure
  * the panel through the outer class, which only forwards to ContentView, and then call show().
  * Both buttons start hidden and appear only after setPositiveButton or setNegativeButton gets
  * non-empty text. A button click runs the caller's listener and then, unless disabled with
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +70,12 @@
 	private int defTop = 56;
 	private int defBottom = 30;
 	private int defSpace = 30;
+
+	/**
+	 * Text sizes in dp of the optional input field and of the counter line below it.
+	 */
+	private int defInputTextSize = 14;
+	private int defInputCounterTextSize = 12;
 
 	public CustomSayHelloDialog(Context context, AttributeSet attrs, int defStyle) {
 		initDialog(context);
@@ -143,6 +155,30 @@
 		mContentView.addCustomView(view, params);
 	}
 
+	/**
+	 * Shows the built-in input field between the text area and the buttons. While fewer than
+	 * minLength characters (leading and trailing spaces not counted) are typed, the positive
+	 * button is disabled and its clicks are ignored. maxLength caps how many characters can be
+	 * typed; 0 or less means no cap. setText, setContentView and addCustomView never remove it.
+	 */
+	public void setInputField(String hint, int minLength, int maxLength) {
+		mContentView.setInputField(hint, minLength, maxLength);
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	public void setInputText(String text) {
+		mContentView.setInputText(text);
+	}
+
+	/**
+	 * Returns the typed text without leading and trailing spaces, or an empty string when the
+	 * input field was never set up.
+	 */
+	public String getInputText() {
+		return mContentView.getInputText();
+	}
+
 	public void setNegativeButton(String text, View.OnClickListener l) {
 		mContentView.setNegativeButton(text, l);
 	}
@@ -230,7 +266,8 @@
 
 	/**
 	 * The panel that sits inside the dialog window: a centered vertical LinearLayout holding, in
-	 * order, the text area mContent, the positive button mBtn1 and the negative button mBtn2.
+	 * order, the text area mContent, the input area mInputLayout (GONE until setInputField), the
+	 * positive button mBtn1 and the negative button mBtn2.
 	 */
 	private class ContentView extends RelativeLayout {
 
@@ -244,6 +281,31 @@
 
 		private OnClickListener mNegativeClickListener;
 		private OnClickListener mPositiveClickListener;
+
+		private LinearLayout mInputLayout;
+		private EditText mInput;
+		private TextView mInputCounter;
+		private int mInputMinLength = 0;
+		private int mInputMaxLength = 0;
+
+		/**
+		 * Re-checks the typed length on every change, so the positive button and the counter line
+		 * follow the input while the user types.
+		 */
+		private TextWatcher mInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
 
 		/**
 		 * One listener serves both buttons and tells them apart by reference. The caller's
@@ -261,6 +323,11 @@
 						dismiss();
 					}
 				} else if (arg0 == mBtn1) {
+					// With the input field shown, a click with too little text does nothing, even
+					// if setPositiveButtonEnabled turned the button back on.
+					if (!isInputLongEnough()) {
+						return;
+					}
 					if (mPositiveClickListener != null) {
 						mPositiveClickListener.onClick(ContentView.this);
 					}
@@ -303,6 +370,34 @@
 			mContent.setPadding(0, Utils.getRealPixel(defTop), 0, Utils.getRealPixel(defBottom));
 			mContent.setOrientation(LinearLayout.VERTICAL);
 			mContentView.addView(mContent, lparams);
+
+			// The input field sits in its own container below mContent, so setText,
+			// setContentView and addCustomView never remove it. It stays hidden until
+			// setInputField is called.
+			mInputLayout = new LinearLayout(context);
+			mInputLayout.setOrientation(LinearLayout.VERTICAL);
+			mInputLayout.setPadding(0, 0, 0, Utils.getRealPixel(defBottom));
+			mInputLayout.setVisibility(View.GONE);
+			LinearLayout.LayoutParams input_lp = new LinearLayout.LayoutParams(
+					Utils.getRealPixel(432), LayoutParams.WRAP_CONTENT);
+			input_lp.gravity = Gravity.CENTER_HORIZONTAL;
+			mContentView.addView(mInputLayout, input_lp);
+
+			mInput = new EditText(context);
+			mInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defInputTextSize);
+			mInput.setTextColor(0xff333333);
+			mInput.setHintTextColor(0xffaaaaaa);
+			mInput.setGravity(Gravity.TOP | Gravity.LEFT);
+			mInput.setMinLines(3);
+			mInput.addTextChangedListener(mInputWatcher);
+			mInputLayout.addView(mInput, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+			mInputCounter = new TextView(context);
+			mInputCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defInputCounterTextSize);
+			mInputCounter.setGravity(Gravity.RIGHT);
+			mInputLayout.addView(mInputCounter, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
 					Utils.getRealPixel(432), LayoutParams.WRAP_CONTENT);
@@ -388,7 +483,8 @@
 
 		/**
 		 * Enabling or disabling sets a fixed text color, which overrides any earlier
-		 * setPositiveTextColor. Set a custom color after this call if it should stay.
+		 * setPositiveTextColor. Set a custom color after this call if it should stay. While the
+		 * input field is shown, every change to its text sets the enabled state again.
 		 */
 		public void setPositiveButtonEnabled(boolean enabled) {
 			if (mBtn1 != null) {
@@ -418,7 +514,8 @@
 
 		public void setText(String text1, int size1, int gravity1,  String text2, int size2, int gravity2, int space){
 			// Clearing first means setText replaces any view added through setContentView or
-			// addCustomView, so call addCustomView after setText.
+			// addCustomView, so call addCustomView after setText. The input field lives outside
+			// mContent and is not touched.
 			mContent.removeAllViews();
 
 			TextView tv1 = new TextView(this.getContext());
@@ -470,5 +567,57 @@
 		public void addCustomView(View view, LinearLayout.LayoutParams params) {
 			mContent.addView(view, params);
 		}
+
+		public void setInputField(String hint, int minLength, int maxLength) {
+			mInputMinLength = Math.max(minLength, 0);
+			mInputMaxLength = Math.max(maxLength, 0);
+			mInput.setHint(hint);
+			if (mInputMaxLength > 0) {
+				mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+			} else {
+				mInput.setFilters(new InputFilter[0]);
+			}
+			mInputLayout.setVisibility(View.VISIBLE);
+			mInput.requestFocus();
+			updateInputState();
+		}
+
+		public void setInputText(String text) {
+			mInput.setText(text == null ? "" : text);
+			mInput.setSelection(mInput.getText().length());
+		}
+
+		public String getInputText() {
+			if (mInputLayout.getVisibility() != View.VISIBLE) {
+				return "";
+			}
+			return mInput.getText().toString().trim();
+		}
+
+		private boolean isInputLongEnough() {
+			if (mInputLayout.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			return mInput.getText().toString().trim().length() >= mInputMinLength;
+		}
+
+		/**
+		 * Only toggles the enabled state of mBtn1 and leaves its text color alone, so a color set
+		 * through setPositiveTextColor stays; the counter line shows whether enough is typed.
+		 */
+		private void updateInputState() {
+			if (mInputLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int length = mInput.getText().toString().trim().length();
+			boolean enough = length >= mInputMinLength;
+			mBtn1.setEnabled(enough);
+			if (mInputMaxLength > 0) {
+				mInputCounter.setText(length + "/" + mInputMaxLength);
+			} else {
+				mInputCounter.setText(String.valueOf(length));
+			}
+			mInputCounter.setTextColor(enough ? 0xffa6a6a6 : 0xffff5a5a);
+		}
 	}
 }
